Loading the customer list can fail in ways that either crash the app or show a misleading message. A busy background executor, a problem preparing the request, an empty reply, or a reply whose customer data has an unexpected shape can each escape as an uncaught exception. A reply that yields no customer list at all is passed on as a failure but toasted with the OK message. Every failed page load, whether a refresh or a load-more, should end with a clear error toast and a failed result handed to the list, never a crash.

Each page of customers comes from a GetCustomersTask started in startRefreshTask or startLoadMoreTask. It runs on Const2.LIMITED_TASK_EXECUTOR2, sends its request in doInBackground and parses the reply in onPostExecute. The failure handling covers only part of that path. Only the network call itself sits inside the try in doInBackground, and only JSONException is caught around the parsing. Everything else that can go wrong has no handling.

The first gap is starting the task. The executor's name says it is limited. An executor with a bounded queue refuses new work when it is saturated, and AsyncTask-style executeOnExecutor probably just passes the runnable to it, so the refusal comes back as a RejectedExecutionException. That exception is thrown on the main thread inside a pull-to-refresh or load-more callback, and nothing catches it. The task never runs, so onGetDatasFinish is never called. Even if the app survived, the list would be left waiting.

The second gap is in doInBackground. The parameter array is built before the try. Building it calls Const.user(context_).getId(), which reads the signed-in user, and getParams. An exception there escapes the background thread, which in an AsyncTask usually ends the process. The network call right below it is already guarded and turns any failure into NET_ERROR. The same treatment fits here: the user cannot tell a request that could not be prepared from one that could not be sent, and both mean the page did not load. A related case is a reply that comes back empty. OkHttpTools.toString returning an empty string carries no status to read, and it is fairer to report it as a failed request than to hope getResultStatus copes.

The third gap is in onPostExecute. parseCustomers may return null without throwing. In that case customers stays null, so onGetDatasFinish is told the load failed, as the comment on the variable says. But no message is set, so the toast shows whatever message came with the OK status, and the user sees apparent success next to an empty list. parseCustomers works through each customer's fields and probably converts numbers and nested values. A field of an unexpected type or a missing value can then throw a RuntimeException, such as a number format or class cast error. That is thrown on the main thread inside onPostExecute and closes the app, because only JSONException is caught.

For the refused task I want the failure reported exactly like a failed request. The task already knows how to do that: onPostExecute with NET_ERROR goes through getResultStatus, shows the toast, checks that the fragment is attached and calls onGetDatasFinish with null. So I give GetCustomersTask a small onRejected method that logs the exception and feeds NET_ERROR to its own onPostExecute. Calling it from inside the inner class means NET_ERROR, getResultStatus and makeToast resolve exactly as they do in doInBackground and onPostExecute. I do not have to assume whether they belong to the fragment or to the AsyncTask base.

The two start methods then build the task in a local of type GetCustomersTask, store it in mRefreshTask or mLoadMoreTask as before, and hand it to one private startTask helper. The helper wraps executeOnExecutor and catches only RejectedExecutionException. I considered catching in each start method separately, but the handling is identical for both. I also considered a fragment-level handler that toasts and calls onGetDatasFinish directly. That would duplicate the attached check and the message lookup that onPostExecute already does. onPostExecute also ends with super.onPostExecute, which the base class probably uses for its own bookkeeping, and this route keeps that call.

I leave mRefreshTask and mLoadMoreTask pointing at the refused task. The base class probably inspects them to decide whether a load is in progress, and setting them to null could break that. Whether the custom AsyncTask marks itself running before handing work to the executor still has to be checked. If it does, the base class may treat the refused task as busy, and that belongs to the base class anyway.

In doInBackground I move the parameter building inside the existing try and keep its catch of Exception. Then I add the empty-reply check with PControler2.isNotEmpty, the same helper the adapter already uses on strings. The comment describing what page 2 sends stays true, because the parameters do not change.

In onPostExecute I split the result check. A null list sets the jsonError message, because a reply that parses but yields nothing usable is unreadable. An empty list keeps the existing noCustomers and noMoreCusomers messages chosen by pageIndex, with the comment moved to that branch. After the JSONException catch I add a catch of RuntimeException that sets the same jsonError message. Both catches set customers back to null, so an exception thrown after the assignment cannot pass a list onward under an error message. That keeps the promise in the existing comment that customers stays null when parsing fails. I reuse jsonError rather than inventing a new message, because from the user's side it is the same situation: the server answered with something the app cannot read.

Two examples make the difference concrete. Suppose a load-more for page 3 while the executor is saturated. Today executeOnExecutor throws RejectedExecutionException out of startLoadMoreTask and the app crashes. Afterwards the task's onPostExecute runs with NET_ERROR: the network error toast appears and onGetDatasFinish receives null with that message. Now suppose a first-page reply whose status is OK but whose customer entries have a wrongly typed field that makes parseCustomers throw a runtime exception. Today onPostExecute crashes. Afterwards the toast shows the jsonError text and the list receives null. A reply where parseCustomers returns null today shows the OK message with a null list, and afterwards shows jsonError. A well-formed page, an empty first page and an empty later page behave exactly as before.

A few edge cases remain. The noCustomers and noMoreCusomers lookups through context_.getString now sit inside the RuntimeException catch. If that lookup itself failed, the user would see jsonError, which is acceptable for a case that should not happen while the activity exists. The import for RejectedExecutionException comes from java.util.concurrent. The class header comment should say that every failed page load reaches onGetDatasFinish with null and a message. Tests should pin down four things: a refused start produces one onGetDatasFinish call with null and the network message; an empty reply is treated as NET_ERROR; a null parse result and a runtime parse error both produce null with the jsonError message; and the empty-page messages are unchanged for page 1 and later pages.

@@ -2,8 +2,11 @@
  * Searches and pages through the user's customers and shows them in a pull-to-refresh list with
  * avatars. GetCustomersTask sends the values held in mKeywords, mDate, mOrderBy and sortby with 24
  * records per page, so subclasses set these fields before starting a refresh. The parsed customers
- * and a message go to onGetDatasFinish. CustomersAdapter draws each row with either a loaded
- * picture or a lettered badge, and a tap opens OldModulesActivity with that customer.
+ * and a message go to onGetDatasFinish. Whenever a page cannot be loaded, because the executor
+ * refuses the task, the request cannot be prepared or sent, or the reply cannot be read,
+ * onGetDatasFinish receives null with an error message instead of the exception escaping.
+ * CustomersAdapter draws each row with either a loaded picture or a lettered badge, and a tap
+ * opens OldModulesActivity with that customer.
  */
 package com.velreren.beautyshop.fragment;
 
@@ -29,6 +32,7 @@
 import com.velreren.utils.PControler2;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -74,15 +78,30 @@
 
 	@Override
 	protected void startRefreshTask() {
-		mRefreshTask = new GetCustomersTask(1);
-		mRefreshTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, new Void[0]);
+		GetCustomersTask task = new GetCustomersTask(1);
+		mRefreshTask = task;
+		startTask(task);
 	}
 
 	@Override
 	protected void startLoadMoreTask() {
 		// If mPageIndex is 2, this requests page 3.
-		mLoadMoreTask = new GetCustomersTask(mPageIndex + 1);
-		mLoadMoreTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, new Void[0]);
+		GetCustomersTask task = new GetCustomersTask(mPageIndex + 1);
+		mLoadMoreTask = task;
+		startTask(task);
+	}
+
+	/**
+	 * Runs a page task on the shared limited executor. When the executor refuses the task it
+	 * never runs, so the refusal is handed back to the task to report like a failed request
+	 * instead of reaching the main thread as an uncaught exception.
+	 */
+	private void startTask(GetCustomersTask task) {
+		try {
+			task.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, new Void[0]);
+		} catch (RejectedExecutionException e) {
+			task.onRejected(e);
+		}
 	}
 
 	protected class GetCustomersTask extends AsyncTask<Void, Void, String> {
@@ -94,18 +113,34 @@
 			this.pageIndex = pageIndex;
 		}
 
+		/**
+		 * Called when the executor refuses this task, so it never runs. The refusal goes through
+		 * onPostExecute exactly like a request that failed, which shows the network error and
+		 * lets the list stop waiting for the page.
+		 */
+		void onRejected(RejectedExecutionException e) {
+			e.printStackTrace();
+			onPostExecute(NET_ERROR);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
 			// For page 2 with the defaults this sends empty key and moon, size 24, orderby
 			// "create_date desc" and index 2.
-			ArrayList<BasicNameValuePair> myParams = getParams(new String[] { "aim", "customers", "userid", Const.user(context_).getId() + "", "key", mKeywords, "moon", mDate, "size", "24", "orderby", mOrderBy + sortby, "index", pageIndex + "" });
 			String myResult;
 			try {
+				// Building the parameters reads the signed-in user, so it is guarded as well: a
+				// failure there is reported as NET_ERROR instead of escaping the background thread.
+				ArrayList<BasicNameValuePair> myParams = getParams(new String[] { "aim", "customers", "userid", Const.user(context_).getId() + "", "key", mKeywords, "moon", mDate, "size", "24", "orderby", mOrderBy + sortby, "index", pageIndex + "" });
 				myResult = OkHttpTools.toString("https://api.shop.example/json/index.ashx", myParams, 1);
 			} catch (Exception e) {
 				myResult = NET_ERROR;
 				e.printStackTrace();
+			}
+			// An empty reply carries no status to read, so it is treated as a failed request.
+			if (!PControler2.isNotEmpty(myResult)) {
+				myResult = NET_ERROR;
 			}
 			return myResult;
 		}
@@ -119,9 +154,14 @@
 			if (rs.isStatusOK()) {
 				try {
 					customers = ResourceMaker.parseCustomers(new JSONObject(result));
-					// An empty first page means there are no customers; an empty later page means
-					// the end of the list was reached.
-					if (customers != null && customers.size() == 0) {
+					if (customers == null) {
+						// A reply that parses as JSON but yields no list is unreadable; without a
+						// message here the toast would show the text that came with the OK status
+						// while the list is told the load failed.
+						rs.setMsg(getString_(R.string.jsonError));
+					} else if (customers.size() == 0) {
+						// An empty first page means there are no customers; an empty later page
+						// means the end of the list was reached.
 						if (pageIndex == 1) {
 							rs.setMsg(context_.getString(R.string.noCustomers));
 						} else {
@@ -129,6 +169,14 @@
 						}
 					}
 				} catch (JSONException e) {
+					customers = null;
+					rs.setMsg(getString_(R.string.jsonError));
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A customer field of an unexpected type or a missing value would otherwise be
+					// thrown on the main thread and close the app; report it as an unreadable
+					// reply and leave customers null.
+					customers = null;
 					rs.setMsg(getString_(R.string.jsonError));
 					e.printStackTrace();
 				}
